Right now a refresh request reaches the tab view even when the fragment is hidden. It refreshes content nobody can see, and the content can be stale again by the time the user comes back. Instead, a refresh requested while the fragment is hidden should wait and happen once when the fragment is shown again. Callers should keep requesting refreshes exactly as they do today.

The fragment keeps a `hidden` flag that onHiddenChanged updates from the framework callback, but nothing reads it. Meanwhile refreshTab only checks that `pageContext` exists before casting its page view to TabPresenter and calling refresh. So whenever some other part of the program asks for a refresh, the view does the work immediately, whether or not the fragment is on screen. The program adds this fragment to a container in the home view, and a sibling fragment can probably hide it. Refreshing in that state wastes work. Worse, whatever it shows is out of date by the time the tab becomes visible again, because nothing refreshes it at that point.

The natural fix uses the `hidden` flag that already exists. If refreshTab is called while `hidden` is true, I record that a refresh is owed and return. When onHiddenChanged reports the fragment is visible again and a refresh is owed, I clear the debt and call refreshTab, which then follows its normal path. A single boolean is enough: five requests made while hidden should produce one refresh on show, not five. I considered checking visibility inside the event handlers instead, but refreshTab is the single entry point for refreshing. The refreshing-state events only toggle an indicator on the controller and do no view work, so I leave them alone.

There are a few edge cases. The fragment starts with `hidden` false, and onHiddenChanged is only invoked on an actual change, so a fragment that is never hidden behaves exactly as now. The replay goes through refreshTab, so the existing null check on `pageContext` still guards it. If the controller has gone away, the pending refresh is simply dropped. I clear the pending flag whenever a real refresh runs, so an earlier request cannot fire a second, redundant refresh later. I clear it before the replayed call, so that call sees a clean state. The comment on the null check stays accurate. I add a short doc comment on refreshTab describing the deferral so callers know a call may not take effect immediately.

As an example, the fragment is hidden, so onHiddenChanged has received true, and then refreshTab is called twice. Today that gives two immediate refresh calls on an invisible view and none when it is shown. With the new lines, both calls only set the pending flag. The later onHiddenChanged(false) then triggers exactly one refresh. If refreshTab is called while the fragment is visible, it refreshes at once in both versions.

A test should hide the fragment, call refreshTab several times, and assert that the presenter's refresh is not invoked. After showing the fragment it should be invoked exactly once. A second test should show that a hide-then-show cycle with no request in between triggers no refresh.

@@ -24,6 +24,8 @@
 
 public class TabFragment extends BaseFragment {
     private boolean hidden;
+    /** Set when refreshTab is called while hidden; the refresh runs once the fragment is shown. */
+    private boolean refreshPending;
 
     public static TabFragment newInstance() {
         TabFragment f = new TabFragment();
@@ -55,6 +57,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            refreshTab();
+        }
     }
 
     /**
@@ -87,9 +93,19 @@
     }
 
 
+    /**
+     * Refreshes the tab view. While the fragment is hidden the request is remembered and carried
+     * out the next time the fragment becomes visible, so several requests made while hidden
+     * collapse into a single refresh.
+     */
     public void refreshTab() {
+        if (hidden) {
+            refreshPending = true;
+            return;
+        }
         // The null check skips the refresh when no controller has been created.
         if (pageContext != null) {
+            refreshPending = false;
             ((TabPresenter) pageContext.getPageView()).refresh();
         }
     }
